The side-nav sort menu content is hard-wired to one menu. It always draws KondoTab.SORT, always builds its click handler with the kind 2, and always leaves the padding values to the button's default. The comments say the tab menu builds the same kind of handler with 1, so that menu has to repeat this whole body: handler caching, anchoring and button drawing. One content should serve any side-nav menu button, with its tab, handler kind and optional padding chosen by the caller. Existing sort-menu callers must behave exactly as they do today.

Today the content takes five constructor values: the log data state, the active sort icon, an optional anchor tracker, the open-flag setter and the open flag. When invoked it remembers a PagerStateLambda keyed on the log data state, the open flag and the setter, and it always passes the literal 2 as the handler kind. It picks a Modifier from the anchor tracker when there is one, falling back to Modifier.Companion otherwise. Finally it calls animatedMenuButton with KondoTab.SORT, a null in the padding slot, a default mask of 16 and a changed mask of `it << 18 & 0x380000 | 0x180`.

The gap is that every menu-specific choice is a literal. The comment next to the PagerStateLambda says the tab menu's handler differs only by passing 1 instead of 2. That suggests a second menu carries a near copy of this body, with the same remember keys, the same anchoring branch with its group keys, and the same bit arithmetic. Any fix to one copy then has to be repeated in the other. The tab, the handler kind and the padding are the three values that differ or could differ, so I make them instance state.

I keep the current five-argument constructor with the same signature and make it delegate with KondoTab.SORT, 2 and no padding, so every existing caller compiles and gets the same button. Next to it I add a public eight-argument constructor that takes the tab, the handler kind and the padding values. Both go through one private constructor that also records whether the tab is fixed. That flag is not something a caller should set, so it stays private and only the legacy path sets it to true.

The fixed flag matters because of the 0x180 in the changed mask. The comment says it marks the kondoTab slot as known. That claim is safe while the tab is the constant SORT. Once the tab comes from a field, two instances built with different tabs could be invoked from the same place. Telling the composer that the slot is known would then let animatedMenuButton skip a recomposition it needs. So the configurable path passes 0 for those bits, which leaves the comparison to the composer. The legacy path keeps 0x180, so sort-menu callers lose nothing. I considered choosing by comparing the tab against KondoTab.SORT. That would still mark SORT as static for an instance at a call site that switches from another tab to SORT, so a flag tied to the constructor is the honest signal.

The same reasoning applies to the remembered handler. Its key set is the log data state, the open flag and the setter, and a stored PagerStateLambda is reused when none of them changed. With a per-instance handler kind, a site that switches kind would keep the old lambda. I therefore add `$composer.changed(this.$handlerKind)` to the key set, combined with a non-short-circuit `|` so the call runs on every composition and the slot layout stays stable. For the legacy constructor the kind is always 2, so the extra key never reports a change.

For padding, the note on the final call says $dirty1 is 16 and that this defaults only paddingValues. So I pass `this.$paddingValues` in the slot that holds null today. I pass 16 when it is null and 0 when a value is given, which tells animatedMenuButton to use the caller's padding. That slot is probably typed as PaddingValues in the button's signature, given the name used in the comment, and that still has to be checked. The matching import comes from the compose foundation layout package, next to the interaction import the file already has.

Take the sort menu built with the old constructor and a caller changed value of 0x6. Today the call receives kondoTab SORT, null padding, changed 0x180000 | 0x180 = 0x180180, default mask 16, and a handler built as PagerStateLambda(d, logData, 2, z2). Afterwards the same instance gives exactly those values. $kondoTab is SORT, $paddingValues is null so $dirty1 is 16, $tabIsFixed is true so tabBits is 0x180, and $handlerKind is 2.

Now take an instance from the new constructor with handler kind 1 and a non-null padding value, again with changed 0x6. The handler becomes PagerStateLambda(d, logData, 1, z2). The button gets the supplied tab and padding, changed 0x180000 with no tab bits, and a default mask of 0. The anchoring branch is unaffected: a null tracker still yields Modifier.Companion and a null result from AnchorModifiers.of still falls back to it.

Edge cases: passing a null padding through the new constructor behaves like the legacy one apart from the tab bits, which is intended. The trace label stays as it is, because it identifies the source location rather than the menu. Several comments become wrong and need rewriting: the header that says the content always draws SORT, the note on the remembered handler about the literal 2, and the note on the final call describing $dirty1 and 0x180 as fixed. The field and class names stay as they are because other code may construct this class by name.

A test should show that the five-argument constructor yields tab SORT, kind 2, null padding and a fixed tab. It should also show that a PagerStateLambda is rebuilt when only the handler kind changes between compositions at one site. Finally, a supplied padding should reach animatedMenuButton with a default mask of 0 and no static tab bits.

@@ -1,11 +1,15 @@
 /*
- * Composable content for the sort menu button. It remembers a click handler built from the
- * sort-open setter, the log data state and the current open flag. It uses an anchoring modifier
- * when a menu anchor tracker exists. It then draws the button through animatedMenuButton as
- * KondoTab.SORT, with the active sort icon as its style and the open flag as its toggle.
+ * Composable content for a side-nav menu button, by default the sort menu button. It remembers a
+ * click handler built from the open setter, the log data state, the current open flag and the
+ * handler kind. It uses an anchoring modifier when a menu anchor tracker exists. It then draws the
+ * button through animatedMenuButton as its tab (KondoTab.SORT unless another is given), with the
+ * active icon as its style, the open flag as its toggle and optional padding values. The
+ * five-argument constructor keeps the sort menu's tab, handler kind 2 and default padding; the
+ * eight-argument one lets another menu reuse this body with its own tab, kind and padding.
  */
 package app.ui;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
+import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.State;
 
 import kotlin.Unit;
@@ -24,14 +28,32 @@
     public final boolean $isSortMenuOpen;
     public final Function1<Boolean, Unit> $setIsSortMenuOpen;
     public final State<LogData> $logDataTemplate;
+    public final KondoTab $kondoTab;
+    public final int $handlerKind;
+    public final PaddingValues $paddingValues;
+    // True only for the sort-menu constructor, whose tab can never differ between instances, so
+    // the kondoTab slot may be marked as known to animatedMenuButton.
+    private final boolean $tabIsFixed;
 
     public SideNavSortMenuContent(State logData, ButtonStyle icon, AnchorTracker anchorTracker, Function1 d, boolean z) {
+        this(logData, icon, anchorTracker, d, z, KondoTab.SORT, 2, null, true);
+    }
+
+    public SideNavSortMenuContent(State logData, ButtonStyle icon, AnchorTracker anchorTracker, Function1 d, boolean z, KondoTab tab, int handlerKind, PaddingValues paddingValues) {
+        this(logData, icon, anchorTracker, d, z, tab, handlerKind, paddingValues, false);
+    }
+
+    private SideNavSortMenuContent(State logData, ButtonStyle icon, AnchorTracker anchorTracker, Function1 d, boolean z, KondoTab tab, int handlerKind, PaddingValues paddingValues, boolean tabIsFixed) {
         super(3);
         this.$logDataTemplate = logData;
         this.$isSortMenuOpen = z;
         this.$setIsSortMenuOpen = d;
         this.$menuAnchorTracker = anchorTracker;
         this.$activeSortIcon = icon;
+        this.$kondoTab = tab;
+        this.$handlerKind = handlerKind;
+        this.$paddingValues = paddingValues;
+        this.$tabIsFixed = tabIsFixed;
     }
 
     @Override
@@ -51,24 +73,26 @@
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventStart("com.lorletix.navigator.library.ui.sidenav.SideNavSectionKondoImpl.<anonymous>.<anonymous> (SideNavSectionKondo.kt:93)");
             }
-            // The handler is rebuilt when the log data state, the open flag or the setter changes,
-            // or when nothing is remembered yet. Otherwise the stored PagerStateLambda is reused.
+            // The handler is rebuilt when the log data state, the open flag, the setter or the
+            // handler kind changes, or when nothing is remembered yet. Otherwise the stored
+            // PagerStateLambda is reused. The kind check always runs, so the slots stay stable.
             boolean changed = $composer.changed(this.$logDataTemplate);
             boolean changed1 = StaticHelpers.orChangedBoolean($composer, this.$isSortMenuOpen, changed);
             boolean changed2 = StaticHelpers.orChanged($composer, this.$setIsSortMenuOpen, changed1);
+            boolean changed3 = changed2 | $composer.changed(this.$handlerKind);
             State<LogData> logData = this.$logDataTemplate;
             boolean z2 = this.$isSortMenuOpen;
             Function1<Boolean, Unit> d = this.$setIsSortMenuOpen;
             Object rememberedValue = $composer.rememberedValue();
-            if (changed2 || rememberedValue == ComposerEmpty.Empty) {
-                // The 2 passed here sets this handler apart from the tab menu's handler, which
-                // passes 1 with the same kind of arguments.
-                rememberedValue = new PagerStateLambda(d, logData, 2, z2);
+            if (changed3 || rememberedValue == ComposerEmpty.Empty) {
+                // The handler kind sets this handler apart from other menus' handlers: the sort
+                // menu passes 2 and the tab menu passes 1 with the same kind of arguments.
+                rememberedValue = new PagerStateLambda(d, logData, this.$handlerKind, z2);
                 $composer.updateRememberedValue(rememberedValue);
             }
             Function0 function02 = (Function0) rememberedValue;
             boolean isOpen = this.$isSortMenuOpen;
-            KondoTab kondoTab = KondoTab.SORT;
+            KondoTab kondoTab = this.$kondoTab;
             AnchorTracker anchorTracker = this.$menuAnchorTracker;
             Modifier modifier;
             // A null tracker gives the plain Modifier. Otherwise AnchorModifiers.of builds one,
@@ -84,11 +108,14 @@
                     modifier = Modifier.Companion;
                 }
             }
-            // $dirty1 is 16, so only paddingValues is defaulted and activeSortIcon is used as
-            // given; a null icon still falls back to the tab icon. The caller's source bits (mask
-            // 6) shift by 18 into 0x380000, so 0x6 becomes 0x180000, and 0x180 marks the kondoTab
-            // slot as known.
-            SideNavAnimatedMenuButtonKt.animatedMenuButton(source, $composer, modifier, kondoTab, null, this.$activeSortIcon, function02, it << 18 & 0x380000 | 0x180, 16, isOpen);
+            // $dirty1 is 16 when no padding values were given, so only paddingValues is
+            // defaulted, and 0 when they were, so nothing is. activeSortIcon is used as given; a
+            // null icon still falls back to the tab icon. The caller's source bits (mask 6) shift
+            // by 18 into 0x380000, so 0x6 becomes 0x180000. 0x180 marks the kondoTab slot as known
+            // only when the tab is fixed; a configurable tab leaves the comparison to the composer.
+            int tabBits = this.$tabIsFixed ? 0x180 : 0;
+            int $dirty1 = this.$paddingValues == null ? 16 : 0;
+            SideNavAnimatedMenuButtonKt.animatedMenuButton(source, $composer, modifier, kondoTab, this.$paddingValues, this.$activeSortIcon, function02, it << 18 & 0x380000 | tabBits, $dirty1, isOpen);
             ComposerUtils.endGroup();
         }
         return Unit.INSTANCE;
